The import actions for theme layouts give administrators almost nothing to go on when something fails. Upload failures all come back as bare "Error parsing file" or "Error reading file", with the parser's own explanation thrown away. A save failure shows only the layout manager's message, which may be empty, and does not say which space it came from. Settings of an unexpected type are skipped silently, so the space still reports success. A failed association looks like a failed save. An empty uploaded document is saved as an all-defaults layout. A failed force step does not say which step failed. Every failure should say what failed, where and why.

This action has three entry points that can fail in several ways, and in most of them the error text loses the useful detail. In importFile every I/O and parser exception is caught and replaced with a fixed string. "Error reading file", "Error parsing file" and "Error closing file" never include the exception's message. A DocumentException from the SAX reader usually says what is malformed and roughly where, and an administrator who uploads a broken settings file needs exactly that. The SAXException from setFeature is also reported as "Error parsing file", although nothing has been parsed yet at that point. It is a parser configuration problem, and calling it a parse error sends the administrator looking at the file.

The save paths have the opposite problem. Both importSpace and importFile call addActionError(e.getMessage()) on a BuilderException. If the exception carries no message, the action error is null. The page then shows an empty entry or the word null, and the administrator learns nothing. I want one small private helper that returns the exception's message, or the exception's class name when the message is null or empty. Every catch site that reports a cause then uses it. I call it causeMessage so that its name is specific to this class and is unlikely to clash with anything BuilderAction might define.

importSpace also has a context problem that matters because of importAll. importAll visits every space, assigns each key to the key field and calls importSpace, and it collects all the action errors in one list. The "Unable to locate space" and "No settings were found" messages already include the key. The BuilderException message does not, so in a list of errors from fifty spaces a save failure cannot be traced back to its space. Every message importSpace produces should name the space key, in the same "spacekey : KEY" form the existing messages use.

Next is the silent skip. Today, stored data that is not a BuilderSettings falls past the instanceof check, and importSpace returns SUCCESS without adding anything. The comment says this openly, but it is still a gap in error handling. The administrator asked for that space to be imported, nothing was imported, and the result says it worked. I want that case reported as an error that names the space key and the class of the stored object. For example, with key DOC and a String stored under THEMEKEY, the present code returns SUCCESS with no message. The new code returns ERROR with "Settings stored for spacekey : DOC are of an unsupported type (java.lang.String) and were not imported". Turning the check into an early return also lets the conversion and save code move out one level of nesting, which keeps the rest readable once I split it further.

That split is the association step. At present setLayout and setSpaceLayoutId share one try block, so a failure in setSpaceLayoutId is reported exactly like a failure to save. The two states are different. If setLayout threw, nothing was stored. If setSpaceLayoutId threw, the layout is already saved under the space key and the space is just not pointed at it. The administrator's next step differs: retry the whole import, or only fix the association. So I give each call its own try. The first reports "Unable to save the layout imported from spacekey : KEY : cause". The second, still guarded by Boolean.TRUE.equals(associate), reports that the layout was saved but could not be associated with the space. Both still return ERROR, so the result values of importSpace are unchanged for these paths. The ordering guarantee stays as it was: the association is attempted only after setLayout returned normally, and permissions are still set on the layout before it is saved. I rewrite the comment about "@SPACEKEY@" so that it states both facts. The comment about permissions stays as it is.

The javadoc of importSpace lists the cases that return ERROR. It becomes false once the unsupported-type and association cases exist, so I extend it. I also note there that every message names the key because importAll gathers messages from many spaces. That explains why the key appears even in messages where a single-space import would not need it.

In importFile the messages become "Error reading file: cause", "Error parsing file: cause" and "Error closing file: cause". They keep their existing text as a prefix, so anyone who recognises the old wording still recognises the new. The setFeature failure becomes "Error preparing the XML parser: cause", which is what actually went wrong there. closeQuietly stays on both early-exit paths, and its javadoc about keeping the parse error as the reported one remains true.

The upload path also accepts a document whose root has no child elements. deserialiseElements then returns an empty map, BuilderSettings is built from it, and convertToLayout produces a layout from nothing but defaults. That layout is saved under the prefix the administrator typed. This is almost certainly a wrong file rather than an intent, and saving it can overwrite a real layout with the same id. I want it refused with "The uploaded file contains no settings" before anything is built or saved. The root element's name is still not checked. I keep that statement in the comment and add the reason the empty case is refused.

The upload save failure gets "Unable to save the uploaded layout: cause" in place of the bare message. I thought about including the layout id, but convertToLayout computes it as a local variable. I am not sure what accessor Layout offers, so I do not rely on one. The administrator typed the prefix on the same form anyway, so the id is known to them.

doForceSpaceLayout runs four calls in one try block. Its comment already admits that a failure part way leaves the earlier calls in effect, but "Failed: cause" does not say how far it got. I track a short description of the current step in a local string, updated before each call, and report "Failed to lock the layout of personal spaces: cause", or whichever step threw. An administrator can then tell which of the earlier settings already took effect. The comment's remark that errors carry the prefix "Failed: " becomes false, so I rewrite it. The new prefix is "Failed to", followed by the step. The outer result logic, hasErrors()?ERROR:SUCCESS, stays as it is.

I do not fix the "Insufficient Priveledges" spelling, although it sits in the same methods. Those three messages are not about failure detail, and changing that wording is a separate matter. The upload error loop that uses GeneralUtil.getUploadFileTooLargeMessage already reports each error separately, and "No file selected" is already specific, so both stay.

Some edge cases. causeMessage must cope with any Throwable, because it receives IOException, SAXException, DocumentException and BuilderException. It only reads getMessage and getClass().getName(), so none of them is a problem. The unsupported-type check comes after the null check, so data.getClass() cannot be called on null. In importAll, a space with foreign stored data now adds an error, so a full import that previously reported SUCCESS can now report ERROR. That is intended: the old SUCCESS was inaccurate. The loop still continues past a failing space, because importAll ignores importSpace's return value.

A test should pin down several behaviours. importSpace with stored data that is not a BuilderSettings returns ERROR, and its message contains the key and the class name. A BuilderException with a null message yields a message ending in the exception's class name rather than null. A failure in setSpaceLayoutId after a successful setLayout produces the "was saved but could not be associated" message, and with associate unset no association is attempted. An upload whose root element has no children returns ERROR and does not reach setLayout. A malformed upload yields a message that starts with "Error parsing file: ". In doForceSpaceLayout, a failure on the third call reports "Failed to set the layout of personal spaces" and leaves the first two calls applied.

@@ -396,9 +396,25 @@
 	}
 
 	/**
+	 * Gives the message of a caught exception for use in an action error. When the message is null
+	 * or empty it gives the exception's class name instead, so that a reported failure never ends
+	 * in "null" or in nothing at all.
+	 */
+	private String causeMessage(Throwable t)
+	{
+		String message = t.getMessage();
+		if (message == null || message.length() == 0)
+			return t.getClass().getName();
+
+		return message;
+	}
+
+	/**
 	 * Converts the settings stored for the space in the key field. It returns ERROR with an action
-	 * error when the space is missing, when no settings are stored, or when LayoutManager rejects
-	 * the layout.
+	 * error when the space is missing, when no settings are stored, when the stored settings are
+	 * not a BuilderSettings, when LayoutManager rejects the layout, or when the saved layout cannot
+	 * be associated with the space. Every message names the space key, because importAll collects
+	 * the messages of many spaces in one list.
 	 */
 	private String importSpace()
 	{
@@ -417,28 +433,45 @@
 			return ERROR;
 		}
 		
-		// Stored data that is not a BuilderSettings is skipped with no error, and the method still
-		// returns SUCCESS.
-		if (data instanceof BuilderSettings)
-		{
-			BuilderSettings settings = (BuilderSettings)data;
-			Layout layout = convertToLayout(settings);
-
-			// Permissions are set before setLayout so that the saved layout carries them.
-			if (Boolean.TRUE.equals(associate))
-				setPermissions(layout, key);
-
-			// The space is pointed at "@SPACEKEY@" only after the layout has been stored. If
-			// setLayout throws, no association is made.
+		// Stored data of any other type cannot be converted. It is reported as an error, so that a
+		// space whose settings were never imported does not come back as SUCCESS.
+		if (!(data instanceof BuilderSettings))
+		{
+			addActionError("Settings stored for spacekey : "+key+" are of an unsupported type ("
+					+data.getClass().getName()+") and were not imported");
+			return ERROR;
+		}
+
+		BuilderSettings settings = (BuilderSettings)data;
+		Layout layout = convertToLayout(settings);
+
+		// Permissions are set before setLayout so that the saved layout carries them.
+		if (Boolean.TRUE.equals(associate))
+			setPermissions(layout, key);
+
+		try
+		{
+			LayoutManager.getInstance().setLayout(layout, key);
+		}
+		catch(BuilderException e)
+		{
+			addActionError("Unable to save the layout imported from spacekey : "+key+" : "+causeMessage(e));
+			return ERROR;
+		}
+
+		// The space is pointed at "@SPACEKEY@" only after the layout has been stored, so a failed
+		// save makes no association. A failed association is reported separately, because the
+		// layout itself is already saved at that point.
+		if (Boolean.TRUE.equals(associate))
+		{
 			try
 			{
-				LayoutManager.getInstance().setLayout(layout, key);
-				if (Boolean.TRUE.equals(associate))
-					LayoutManager.getInstance().setSpaceLayoutId(key, "@SPACEKEY@");
+				LayoutManager.getInstance().setSpaceLayoutId(key, "@SPACEKEY@");
 			}
 			catch(BuilderException e)
 			{
-				addActionError(e.getMessage());
+				addActionError("The layout imported from spacekey : "+key
+						+" was saved but could not be associated with the space : "+causeMessage(e));
 				return ERROR;
 			}
 		}
@@ -566,7 +599,7 @@
 		}
 		catch (IOException e)
 		{
-			addActionError("Error reading file");
+			addActionError("Error reading file: "+causeMessage(e));
 			return ERROR;
 		}
 
@@ -583,7 +616,7 @@
 		catch (SAXException e)
 		{
 			closeQuietly(fis);
-			addActionError("Error parsing file");
+			addActionError("Error preparing the XML parser: "+causeMessage(e));
 			return ERROR;
 		}
 		Document doc;
@@ -594,7 +627,7 @@
 		catch (DocumentException e)
 		{
 			closeQuietly(fis);
-			addActionError("Error parsing file");
+			addActionError("Error parsing file: "+causeMessage(e));
 			return ERROR;
 		}
 
@@ -606,12 +639,19 @@
 		}
 		catch (IOException e)
 		{
-			addActionError("Error closing file");
-			return ERROR;
-		}
-		
-		// The root element's name is not checked; only its children are turned into settings.
+			addActionError("Error closing file: "+causeMessage(e));
+			return ERROR;
+		}
+		
+		// The root element's name is not checked; only its children are turned into settings. A
+		// root with no children holds no settings at all, so it is refused rather than saved as a
+		// layout made only of defaults.
 		List elements = doc.getRootElement().elements();
+		if (elements.isEmpty())
+		{
+			addActionError("The uploaded file contains no settings");
+			return ERROR;
+		}
 		HashMap newSettings = deserialiseElements(elements);		
 				
 		// The deserialised map becomes the settings source, so convertToLayout reads it the same
@@ -627,7 +667,7 @@
 		}
 		catch(BuilderException e)
 		{
-			addActionError(e.getMessage());
+			addActionError("Unable to save the uploaded layout: "+causeMessage(e));
 			return ERROR;
 		}
 
@@ -691,18 +731,23 @@
 			return ERROR;
 		}
 		
-		try
-		{
-		    // All four calls share one try block, so a failure part way leaves the earlier calls
-		    // in effect. The error is reported with the prefix "Failed: ".
+		// All four calls share one try block, so a failure part way leaves the earlier calls in
+		// effect. The error names the step that failed, prefixed with "Failed to ", so that an
+		// administrator can tell which of the earlier steps already took effect.
+		String step = "set the layout of global spaces";
+		try
+		{
 		    LayoutManager.getInstance().setSpaceLayoutId("@GLOBAL@SPACE@TYPE@", "@SPACEKEY@");
+		    step = "lock the layout of global spaces";
 		    LayoutManager.getInstance().setSpaceLayoutLock("@GLOBAL@SPACE@TYPE@", true);
+		    step = "set the layout of personal spaces";
 		    LayoutManager.getInstance().setSpaceLayoutId("@PERSONAL@SPACE@TYPE@", "@SPACEKEY@");
+		    step = "lock the layout of personal spaces";
 		    LayoutManager.getInstance().setSpaceLayoutLock("@PERSONAL@SPACE@TYPE@", true);
 		}
 		catch(BuilderException e)
       {
-         addActionError("Failed: "+e.getMessage());
+         addActionError("Failed to "+step+": "+causeMessage(e));
 		}
 		
 		return hasErrors()?ERROR:SUCCESS;
